Both the account-log request and the bill request report to the same view methods. If a user starts one and then the other, or repeats a request, the replies can come back in any order. A slow, older reply can then overwrite the list or error that a newer request already put on screen, and the view has no way to tell which request it is hearing from. Only the outcome of the most recently issued request should reach the view, and replies to earlier ones should be dropped. Behaviour with a single request in flight must stay the same.

The presenter does little itself. `loadAccountLog` and `getBill` each hand their `AccountLogRequest` to the model with a fresh anonymous `AccountLogListener`. Every callback forwards straight to `mView`: `onSuccess` goes to `showAccountLogList(datas)`, `onFailure` and the bare `onError` go to `getResultFailure()`, and the coded `onError` goes to `getResultNetErrMsg(errCode, errMessage)`. The header comment already points out the weak spot. Both requests feed the same view methods, so the view cannot tell which call produced a list.

This causes a real problem because the model answers asynchronously. If `loadAccountLog(A)` is issued and then `getBill(B)`, and the reply to A arrives after the reply to B, the view calls `showAccountLogList` first with B's list and then with A's. The screen ends up showing the older request's data. Errors behave the same way. A late failure from a superseded request calls `getResultFailure()` after the newer request has already shown good data. Nothing in these lines orders or filters the replies.

I want "last request wins" semantics. I will give every request a number from one counter shared by both methods. Each listener captures its own number and forwards to the view only while that number is still the latest issued. Sharing the counter matters because both requests land in the same view slot. A bill request must supersede an account-log request and the reverse, not only repeats of the same kind.

The header comment suggests a different route: tell the view which call produced a result. That would mean new or changed methods on `AccountLogView`. It is defined elsewhere and implemented by the two account-log activities, which each construct this presenter directly. Changing that contract ripples into code I should not touch for this. Filtering inside the presenter keeps every existing view method and signature as it is. I also considered folding the two identical listeners into one factory method. That would read more compactly, but it rewrites both methods wholesale for no behavioural gain. Keeping them inline with a small guard stays closer to the file's current shape.

Concretely, I plan a private `int mLatestRequest` field and a private `isLatest(int request)` check. Each method starts with `final int request = ++mLatestRequest;`. The local has to be `final` because the anonymous listener captures it, and the file's style suggests a Java level where that is required. Each of the eight callback bodies is wrapped in `if (isLatest(request)) { ... }`. The explanatory comment on the no-argument `onError` in `loadAccountLog` stays where it is. It is still accurate, since that case still maps to `getResultFailure()` once the guard passes. The header comment also needs updating. It still correctly says the view cannot tell the calls apart, but it should now say that only the most recent request's outcome is forwarded. The note about `init` having to run first stays true, so I keep it.

Here is how it plays out. Under the present lines, with `loadAccountLog(A)` then `getBill(B)` and the replies arriving as B then A, the view receives `showAccountLogList(listB)` and then `showAccountLogList(listA)`, and ends on A. Under the new lines, A gets number 1 and B gets number 2, so `mLatestRequest` is 2. B's `onSuccess` passes the check and shows listB. A's reply then fails `isLatest(1)` and is dropped, so the screen stays on B. In the plain case of a single `loadAccountLog(A)`, A is number 1, `mLatestRequest` is 1, and every one of its callbacks reaches the view exactly as today.

There are edge cases to weigh. A superseded request that fails is now silent. That is intended, because its failure describes a request the user no longer cares about. Issuing the same request twice quickly also drops the first reply. That is harmless when both carry the same parameters, and desirable when they differ. A caller that deliberately keeps two requests in flight and expects both results would lose one. As far as I can tell the activities issue one request per user action, so that pattern is probably not in use, but it is worth checking before relying on it. The counter is an `int` that only grows. It would take billions of requests from one presenter to wrap, so overflow is not a practical concern.

Threading needs a word. The counter is read in the callbacks and written in the request methods. The requests probably come from the UI thread, and the model probably delivers its listener callbacks on the main thread as well. If so, no extra synchronisation is needed. If the model ever calls back on a worker thread, the field would want to be `volatile`. I leave it as a plain field for now, matching how `mView` is already read from the same callbacks.

A test should use a fake `AccountLogModel` that holds on to the listeners instead of answering. It should issue `loadAccountLog` and then `getBill`, complete the second listener and then the first, and assert that the view saw only the second list. The same ordering should be checked for `onFailure` and both `onError` variants, to confirm a stale error cannot replace fresh data. A third case should issue a single request and confirm that all four callback kinds still reach the view unchanged. Because `mModel` is created at construction, such a test would probably have to set the field reflectively or go through whatever seam the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Passes account-log requests to an AccountLogModelImpl and forwards each listener outcome to the
  * view set by init. loadAccountLog and getBill feed the same view methods, so the view cannot tell
- * from the callback which call produced a list. init must run before either request completes, or
- * the callbacks dereference a null view.
+ * from the callback which call produced a list; to keep an older reply from overwriting a newer
+ * one, only the outcome of the most recently issued request is forwarded and replies to superseded
+ * requests are dropped. init must run before either request completes, or the callbacks dereference
+ * a null view.
  */
 package com.elrovo.supertruck.presenters;
 
@@ -25,6 +27,11 @@
      * One model instance is created per presenter, when the presenter is constructed.
      */
     private AccountLogModel mModel = new AccountLogModelImpl();
+    /**
+     * Number of the most recently issued request, counting loadAccountLog and getBill together.
+     * A listener forwards its outcome only while its own number is still the latest.
+     */
+    private int mLatestRequest;
 
     @Override
     public void init(AccountLogView view) {
@@ -34,29 +41,38 @@
 
     @Override
     public void loadAccountLog(AccountLogRequest param) {
+        final int request = ++mLatestRequest;
         mModel.loadAccountLog(param, new AccountLogListener() {
 
             @Override
             public void onSuccess(List<AccountLogBean> datas) {
-                mView.showAccountLogList(datas);
+                if (isLatest(request)) {
+                    mView.showAccountLogList(datas);
+                }
             }
 
             @Override
             public void onFailure() {
-                mView.getResultFailure();
+                if (isLatest(request)) {
+                    mView.getResultFailure();
+                }
             }
 
             // The no-argument onError is shown the same way as a transport failure, while the
             // coded onError passes the server's code and message through unchanged.
             @Override
             public void onError() {
-                mView.getResultFailure();
+                if (isLatest(request)) {
+                    mView.getResultFailure();
+                }
 
             }
 
             @Override
             public void onError(String errCode, String errMessage) {
-                mView.getResultNetErrMsg(errCode, errMessage);
+                if (isLatest(request)) {
+                    mView.getResultNetErrMsg(errCode, errMessage);
+                }
             }
 
         });
@@ -65,29 +81,46 @@
 
     @Override
     public void getBill(AccountLogRequest param) {
+        final int request = ++mLatestRequest;
         mModel.getBill(param, new AccountLogListener() {
 
             @Override
             public void onSuccess(List<AccountLogBean> datas) {
-                mView.showAccountLogList(datas);
+                if (isLatest(request)) {
+                    mView.showAccountLogList(datas);
+                }
             }
 
             @Override
             public void onFailure() {
-                mView.getResultFailure();
+                if (isLatest(request)) {
+                    mView.getResultFailure();
+                }
             }
 
             @Override
             public void onError() {
-                mView.getResultFailure();
+                if (isLatest(request)) {
+                    mView.getResultFailure();
+                }
 
             }
 
             @Override
             public void onError(String errCode, String errMessage) {
-                mView.getResultNetErrMsg(errCode, errMessage);
+                if (isLatest(request)) {
+                    mView.getResultNetErrMsg(errCode, errMessage);
+                }
             }
 
         });
     }
+
+    /**
+     * Tells whether the request numbered {@code request} is still the latest one issued; replies
+     * to earlier requests are dropped so they cannot replace what a newer request shows.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
